The unit selection list repeats itself in two ways. The expression that builds the list's contents, including which units are eligible, is written out once for the first display and again for refreshing, and only a comment asks that the two agree. Row creation likewise repeats the same layout inflation for each of the four row positions, although only the background differs. Please tidy this so that the choice of units and the row layout are each stated once. A later change to either should not be able to miss a copy. What users see must stay the same.

The controller builds its list contents in two methods. Both `onCreateView` and `refresh` spell out a `UnitsAdapter` over `Session.current.model.units.filterConquestUnits(Session.current.defaultvalues)` and hand it to the list. The two expressions are identical today, and the comment in `onCreateView` says as much: the filter is applied again in `refresh` so that both lists show the same units. That is a rule held up by prose only. If someone changes the filter in one method and overlooks the other, the set of units changes the moment the screen refreshes, and nothing in the compiler objects.

The adapter's `getView` has the same weakness in a bulkier form. When `view` is null it switches on `getItemViewType(position)`, and each of the four cases inflates `R.layout.view_icon_text_arrow_listitem` with the same parent and the same `false` flag. The only thing that varies is the drawable passed to `setBackgroundResource`. A reader has to compare four long lines to learn that the layouts do not differ, and a layout swap has to be made four times to be complete.

For the first problem I add a private `createUnitsAdapter` to the controller and call it from both methods. It reads `Session.current` each time it is called, so a refresh still picks up whatever the session holds at that moment. I considered keeping one adapter in a field and notifying it of changes, but `UnitsAdapter` is handed a `Units` object that comes out of the filter, and whether that object follows later changes in the model would have to be checked. Building a fresh adapter is what `refresh` does now, and I keep that.

For the second problem I separate the two decisions. `getView` inflates the layout once and then sets the background returned by a small `backgroundFor` method, which maps a view type to a drawable. I could have kept the switch in `getView` and used it only to pick a resource id into a local variable, which would also remove the repetition. A separate method keeps the row building short and sits next to `getItemViewType`, so the code that assigns a type and the code that gives it a look can be read together.

Two concrete rows show that the result holds. For a row whose type is `TOP`, with `view` null, the present code enters the first case, inflates the shared layout and sets `ui_item_background_top`; the new code inflates the same layout and gets the same drawable from `backgroundFor(TOP)`. For a row whose type is `SINGLE`, both versions end with the shared layout and `ui_item_background_single`. When `view` is not null, neither version inflates or touches the background, because all of this stays inside the null check.

One detail differs in theory. The present switch has no default, so a type outside the four would leave `view` null. In `backgroundFor` I let `MID` be the default branch, because a method that returns a value needs an answer on every path, and the middle background is the neutral one. `getItemViewType` should only ever yield the four named types, so I do not expect that branch to serve anything but `MID`. Inflation also now happens before the view type is asked for, which has no bearing on the outcome since the type depends on the position and not on the view.

The comment in `onCreateView` about the filter being applied again has to go, since it would describe a repetition that no longer exists. Its useful part, that the first display and a refresh show the same set, moves to the description of the new method. Both new methods are private, so nothing outside gains or loses a name. The building details and resource exchange controllers open this screen through its class and an arguments bundle, and neither is affected.

A test worth having would ask the adapter for rows with a null `view` over one unit and over three units, and check that the backgrounds are single in the first case and top, middle and bottom in the second. A second check would open the screen, call `refresh` without changing the session, and expect the same units in the same order. Both should hold before and after the change, which is the point of it.

@@ -52,11 +52,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.controller_select_units, null);
 		this.list = (ListView) view.findViewById(R.id.list);
-		// The same unit filter is applied again in `refresh`, so both lists show the same set of
-		// units.
-		ListAdapter adapter = new UnitsAdapter(getContext(), Session.current.model.units.filterConquestUnits(Session.current.defaultvalues));		 
-		list.setAdapter(adapter);
+		list.setAdapter(createUnitsAdapter());
 		return view;
+	}
+	
+	/**
+	 * Builds an adapter over the units that the current session offers. The first display and
+	 * every refresh go through here, so both show the same set of units.
+	 */
+	private ListAdapter createUnitsAdapter() {
+		return new UnitsAdapter(getContext(), Session.current.model.units.filterConquestUnits(Session.current.defaultvalues));
 	}
 	
 	public void onViewCreated() {
@@ -89,8 +94,7 @@
 				// new adapter replaces the old one, and the click listener set on the same
 				// `ListView` stays in place.
 				ListView list = (ListView) getView().findViewById(R.id.list);
-				ListAdapter adapter = new UnitsAdapter(getContext(), Session.current.model.units.filterConquestUnits(Session.current.defaultvalues));		 
-				list.setAdapter(adapter);
+				list.setAdapter(createUnitsAdapter());
 			}
 		});		
 	}
@@ -123,24 +127,8 @@
 		 */
 		public View getView (int position, View view, ViewGroup parent) {
 			if (view == null) {
-				switch (getItemViewType(position)) {
-				case TOP:
-					view = LayoutInflater.from(this.context).inflate(R.layout.view_icon_text_arrow_listitem, parent, false);
-					view.setBackgroundResource(R.drawable.ui_item_background_top);         
-					break;
-				case BOT:  
-					view = LayoutInflater.from(this.context).inflate(R.layout.view_icon_text_arrow_listitem, parent, false);
-					view.setBackgroundResource(R.drawable.ui_item_background_bot);                  	
-					break;
-				case SINGLE:
-					view = LayoutInflater.from(this.context).inflate(R.layout.view_icon_text_arrow_listitem, parent, false);
-					view.setBackgroundResource(R.drawable.ui_item_background_single);                  	
-					break;
-				case MID:
-					view = LayoutInflater.from(this.context).inflate(R.layout.view_icon_text_arrow_listitem, parent, false);
-					view.setBackgroundResource(R.drawable.ui_item_background_mid);                   	
-					break;
-				}
+				view = LayoutInflater.from(this.context).inflate(R.layout.view_icon_text_arrow_listitem, parent, false);
+				view.setBackgroundResource(backgroundFor(getItemViewType(position)));
 			}
 			
 			
@@ -185,6 +173,23 @@
 	        }
 	    }
 
+		/**
+		 * Returns the row background that belongs to a view type from `getItemViewType`.
+		 */
+		private static int backgroundFor(int viewType) {
+			switch (viewType) {
+			case TOP:
+				return R.drawable.ui_item_background_top;
+			case BOT:
+				return R.drawable.ui_item_background_bot;
+			case SINGLE:
+				return R.drawable.ui_item_background_single;
+			case MID:
+			default:
+				return R.drawable.ui_item_background_mid;
+			}
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			// `ListView` recycles views by type, so this count must cover every value
